Registering fails if the screen is recreated, for example by a rotation, after the user has asked for an SMS code. The code the server sent is held only in memory, so after recreation no typed code ever matches. The resend countdown is also lost: the new button is enabled again while the old countdown keeps running against the old screen. The screen should keep the received code and the seconds left across recreation, and resume the countdown where it stopped. This lets users finish registration without requesting another code, and the resend limit still holds.

When the user taps `auth_btn` with an 11-character phone number, `onClick` calls `getSms()`, sets `isRun` to true, disables the button and starts a thread running `new TimeRunnable()`. `getSms()` stores the server's value in the plain field `code`. At registration, `validCheck` compares the typed `yanzhengma` against that field. The countdown lives entirely inside `TimeRunnable.run()`. Its loop runs while `MaxSecond - costTime >= 0` and `isRun` holds. Through `mHandler1` it posts the button text, and it re-enables the button at zero.

Nothing of this survives recreation. `onCreate` only calls `setContentView`, `setupBackBtn()` and `initComponent()`, and it ignores `savedInstanceState`. On recreation the new instance starts with `code` null and `isRun` false. Its button comes fresh from the layout, enabled. The EditTexts have ids, so the platform probably restores what the user typed, including the phone number. The result is a form that looks filled in but always fails with "请输入正确的验证码！", because `yanzhengma.equals(null)` is false. Meanwhile the old `TimeRunnable` is an inner class of the destroyed instance. It reads that instance's `isRun`, so it keeps looping for the rest of the minute and posting text changes to a button nobody sees.

Here is an example. The user requests a code and rotates the device while the button reads "42秒". Today the new screen shows an enabled button and no countdown, and the user's correct code is rejected. The only way forward is a second SMS request right away, which defeats the purpose of the 60-second wait. With the new behaviour, the new screen shows a disabled button reading "42秒". It counts 41, 40 and so on down to "获取" and re-enables, and the code typed from the SMS matches the restored `code`.

The standard fix is `onSaveInstanceState`. I save `code` and the number of seconds left, and read them back in `onCreate` after `initComponent()`, because the button must exist before I touch it. I could instead make the activity ignore configuration changes in the manifest. That would only cover rotation, not process death or other recreation, and it sits outside this file. A static field for `code` would survive rotation, but it would leak between screens and is the wrong lifetime. Saved instance state fits exactly.

To know the seconds left I need a value the UI thread can read. `showTime` is a local inside the loop, so I add an `int leftSecond` field. The posted runnable already runs on the UI thread, so it can set `leftSecond = showTime` when showing a positive number and set it to 0 when showing "获取". `onClick` sets it to `MaxSecond` when it starts a countdown. `onSaveInstanceState` also runs on the UI thread, so reads and writes do not race. I save `isRun ? leftSecond : 0`, which means a finished countdown is never restored.

`TimeRunnable` has to start from an arbitrary number instead of always from `MaxSecond`. I give it a `startSecond` field and a constructor taking it, and I keep the no-argument constructor delegating to `MaxSecond`. The class is public, so anything that builds it the old way still gets the same 60-second behaviour. The loop becomes `startSecond - costTime >= 0` and `showTime = startSecond - costTime`. For a start of 60 this is the same arithmetic as today: `showTime` goes from 59 to -1 and the loop ends after about 61 seconds. The comment inside `run()` spells out those bounds in terms of `MaxSecond`, so I restate it in terms of `startSecond`.

On restore with a positive value, I set `isRun`, disable the button and set its text to the restored number straight away. Otherwise the layout's default text would show for a moment. Then I start `new TimeRunnable(left)`. Its first post shows `left - 1` a moment later, which matches the one-second cadence well enough. I also add `onDestroy`, which sets `isRun` to false and clears `mHandler1`'s pending callbacks. That stops the old instance's loop within a second instead of letting it run on against a dead view. This matters now that the new instance runs its own countdown, because otherwise two threads would be counting for one logical request. `super.onDestroy()` still runs, so whatever `BaseActivity` does there is kept.

There are some edge cases. If the activity is recreated while the `getSms()` request is still in flight, the response lands in the old instance and the new one saves nothing new. The restored countdown still runs, so the user waits out the remaining seconds and requests again, which is no worse than today. If the countdown is already in its final -1 pass, `leftSecond` is 0 and nothing is restored. The fresh enabled button is then correct. If no code was ever requested, `code` is saved as null and restored as null, which matches today's behaviour of a null `code`. A first launch has a null bundle and takes the early return, so building the activity directly, as `LoginActivityTest` does with `setup()`, behaves exactly as before.

The validation messages, the order of checks in `validCheck`, the handler message codes, the SMS request itself and the result passed back through `ActivityResult` all stay as they are. The bundle keys are local to this screen's instance state and touch no server protocol or saved preferences.

A test should pin down three things. First, recreating the activity after `code` is set keeps `code`, so `validCheck` passes with a matching code. Second, recreating mid-countdown leaves the button disabled with its text showing the saved seconds. Third, a `TimeRunnable` built without arguments still counts from `MaxSecond`.

@@ -47,6 +47,11 @@
 	 */
 	final int MaxSecond = 60;
 	boolean isRun = false;
+	/**
+	 * Seconds still shown on the code button, updated on the UI thread by the countdown. Saved so
+	 * that a recreated screen resumes the countdown instead of enabling the button early.
+	 */
+	int leftSecond = 0;
 	String authCode = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,43 @@
 		setContentView(R.layout.activity_register);
 		setupBackBtn();
 		initComponent();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the server's code and the seconds left, so that a recreated screen (for example
+		// after rotation) can still register and does not enable the code button early.
+		outState.putString("code", code);
+		outState.putInt("leftSecond", isRun ? leftSecond : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread so it no longer posts to a destroyed button.
+		isRun = false;
+		mHandler1.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the code from the server and resumes the countdown with the seconds that were left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString("code");
+		int left = savedInstanceState.getInt("leftSecond", 0);
+		if (left > 0) {
+			leftSecond = left;
+			isRun = true;
+			auth_btn.setEnabled(false);
+			auth_btn.setText(left + "秒");
+			new Thread(new TimeRunnable(left)).start();
+		}
 	}
 
 	private void initComponent() {
@@ -123,8 +164,9 @@
 				// disabled until it ends.
 				getSms();
 				isRun = true;
+				leftSecond = MaxSecond;
 				auth_btn.setEnabled(false);
-				new Thread(new TimeRunnable()).start();
+				new Thread(new TimeRunnable(MaxSecond)).start();
 			}
 			break;
 		case R.id.query_register:
@@ -301,15 +343,30 @@
 	}
 
 	public class TimeRunnable implements Runnable {
+		/**
+		 * Seconds the countdown starts from: MaxSecond for a new request, or the seconds left when
+		 * the screen was recreated.
+		 */
+		private final int startSecond;
+
+		public TimeRunnable() {
+			this(MaxSecond);
+		}
+
+		public TimeRunnable(int startSecond) {
+			this.startSecond = startSecond;
+		}
+
 		@Override
 		public void run() {
 			int costTime = 0;
-			// costTime runs from 1 to 61, so showTime goes from 59 down to -1. That is 59 seconds
-			// of countdown text, then "获取" at 0, then a final pass at -1 that clears isRun. The
-			// loop ends after about 61 seconds, or earlier once isRun is false.
-			while ((MaxSecond - costTime >= 0) && isRun) {
+			// costTime runs from 1 to startSecond + 1, so showTime goes from startSecond - 1 down
+			// to -1. That is startSecond - 1 seconds of countdown text, then "获取" at 0, then a
+			// final pass at -1 that clears isRun. The loop ends after about startSecond + 1
+			// seconds, or earlier once isRun is false.
+			while ((startSecond - costTime >= 0) && isRun) {
 				costTime++;
-				final int showTime = MaxSecond - costTime;
+				final int showTime = startSecond - costTime;
 				try {
 					mHandler1.post(new Runnable() {
 						@Override
@@ -317,8 +374,10 @@
 							// The text and enabled state change on the UI thread. The value -1
 							// only stops the countdown.
 							if (showTime > 0) {
+								leftSecond = showTime;
 								auth_btn.setText(showTime + "秒");
 							} else if (showTime == 0) {
+								leftSecond = 0;
 								auth_btn.setText("获取");
 								auth_btn.setEnabled(true);
 							} else {
